Finding a particular city in the city list means looping over the rows by hand at every call site: once to restore a remembered name's position, and again to match an id. The list itself should answer both questions. It should give the position for a city name and the row for a city id.

Today the bean holds the list of rows behind getRows and offers no lookup over them. The activity that restores a previously chosen city walks getRows() by index and calls getCityName().equals(cityName) on each row. That fails if a row has no name. The adapter does check getCityName() for null, so names really can be missing. The rows field is also null until setRows runs, so each hand-written loop has to cope with that as well. Finding by name and finding by id are part of this class's own job as a list of cities under one province, so the lookup belongs here.

I add two lookups. The first returns the index for a name, because callers work with positions: they index with get(position) and track a selected index. The second returns the row for an id, because an id is only useful together with the name it belongs to. Each lookup compares with the argument on the left, so a row with a null name or id simply does not match. When rows is unset, or the argument is null, the name lookup gives -1 and the id lookup gives null. That matches the usual "not found" value for each return type. Both take the first match, in the order the list was given, because the class never sorts.

I deliberately match the id lookup against cityId and never against cityCodeBaiduMap. The two numbering schemes differ. In the sample, 成都市 has map code 75 but id 87, and 泸州市 has id 75. So the id lookup for "75" must return the 泸州市 row, not 成都市. A test should pin down exactly that case.

With the sample rows, the name lookup for 眉山市 gives 1 and for 成都市 gives 0. A city from another province, such as 重庆市, gives -1. The id lookup for "87" returns the 成都市 row. On a fresh bean where setRows was never called, both lookups return their not-found value instead of throwing. Existing getters and setters stay as they are, so current callers compile unchanged and can switch to the lookups later.

@@ -29,12 +29,43 @@
         return rows;
     }
 
+    /**
+     * Returns the position of the first row whose cityName equals the given name, or -1 when
+     * no row matches, the name is null or rows has not been set yet.
+     */
+    public int indexOfCityName(String cityName) {
+        if (rows == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (cityName.equals(rows.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSuccess() {
         return success;
     }
 
     public String get_AUTH_PASSED_() {
         return _AUTH_PASSED_;
+    }
+
+    /**
+     * Returns the first row whose cityId (not cityCodeBaiduMap) equals the given id, or null
+     * when none matches, the id is null or rows has not been set yet.
+     */
+    public RowsBean findRowByCityId(String cityId) {
+        if (rows != null && cityId != null) {
+            for (RowsBean row : rows) {
+                if (cityId.equals(row.getCityId())) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public void setRows(List<RowsBean> rows) {
